Interactive channel entries carry their channel number as a raw BigDecimal, and nothing in the class helps a screen use it. The number arrives as 5 or 5.0, or even in exponent form, so it shows inconsistently. Looking up "5" against 5.0 fails. Sorting a channel list by number needs hand-written null handling everywhere it happens. Entries should offer a clean display form of the number, a numeric match against a number given as a value or as typed text, a stable numeric ordering, and list helpers to sort and find entries by number. Parceling, JSON binding and equality must stay exactly as they are.

The class binds four nullable fields through Gson: networkCode, channelNo, nameTc and nameEn. The only typed field is channelNo, a BigDecimal. The comment on that field already warns that 5 and 5.0 are different values in equals. That follows from BigDecimal.equals taking scale into account. The class then does nothing further with the number. getChannelNo hands back the raw value. toString goes through toIndentedString, which calls the value's own toString.

That leaves every screen that shows or uses the channel number with the same small chores. For display, BigDecimal.toString of a value built as 1E+2 gives "1E+2", and a value that came in as 5.00 prints as "5.00". Neither is how a viewer reads a channel number. For lookup, a user typing "5" has to be parsed and compared, and the obvious Objects.equals or BigDecimal.equals fails against 5.0. For ordering, the entries sit in a list inside ChannelObject in whatever order the server sent. Sorting them needs a comparator that copes with null numbers, and comparing the text forms would put "10" before "9".

The need comes from the field's type and its nullability, which this class owns, so the helpers belong here rather than in each caller. I keep them clear of the storage side. channelNo stays a BigDecimal with its original scale. The Gson names stay. The Parcel constructor and writeToParcel keep writing and reading the four values in the same order. equals and hashCode are untouched. The only field I add is static, and Gson skips static fields, so Gson does not see the helpers, and the JSON shape cannot change.

For the display form I add getChannelNoText. It returns null when there is no number, which matches how every getter here reports absence. Otherwise it strips trailing zeros and prints with toPlainString, so there is never an exponent. With 5.00 it gives "5", and with a value whose unscaled value is 1 and scale is -2 it gives "100" where the stored value prints as "1E+2". Zero gets its own branch that returns "0". On some older runtimes stripTrailingZeros probably leaves a zero such as 0.00 unchanged, and I do not want the result to depend on that.

For matching I add hasChannelNo in two forms. The BigDecimal form compares with compareTo, so scale is ignored and 5 matches 5.0. A null argument never matches, not even an entry whose own number is null. Treating "no number" as equal to "no number" would make an empty lookup silently return the first numberless entry. The String form goes through one private parser. It trims the text, treats null or empty as no number, and catches NumberFormatException so that text like "abc" simply does not match instead of throwing out of a UI handler. new BigDecimal accepts forms such as "5.0" and "1E2", which is more lenient than a user needs but harmless.

I thought about the alternative the field comment almost invites, which is to make equals scale-insensitive. That would change equality and hashing for every caller, including any set or map already keyed on these entries, and it is not what the comment documents. So equality stays strict, and the looser numeric view lives only in the new helpers. The channelNo field comment and the getter doc now say so, and the comparator's doc says its order is looser than equals.

For ordering I add a public static Comparator named BY_CHANNEL_NO, written as an anonymous class in the same way CREATOR is. It compares channelNo by numeric value with nulls last, then breaks ties by networkCode, also with nulls last. I chose a comparator over making the class Comparable. A natural ordering that disagrees with equals is a trap for sorted sets, and a named comparator makes that choice visible at the call site. The null-last helper is a small generic static method used for both keys. I could not use Comparator.nullsLast here because the file targets Android, where that is probably not available on every supported level.

Two list helpers round this out, since the entries normally travel as a list inside ChannelObject. sortByChannelNo returns a new ArrayList with the non-null elements in BY_CHANNEL_NO order. It does not sort the caller's list in place, because that list is probably the one held by ChannelObject and should not be reordered behind its back. A null list gives an empty list. findByChannelNo, in BigDecimal and String forms, walks the list and returns the first entry whose number matches numerically. It returns null for a null list, an unparsable number or no match, and skips null elements. Returning the first match keeps the server's order as the tie-breaker when two networks share a number.

Take two entries as an example: A with channel number 10 and networkCode "X", and B with 9.0 and no code. Today getChannelNo gives back 10 and 9.0 as they are. Sorting by their text puts "10" before "9.0". Looking up "9" means parsing and then either an equals that fails or hand-written compareTo code. With the new code, getChannelNoText gives "10" and "9". sortByChannelNo on the list [A, B] returns [B, A]. findByChannelNo with "9" returns B. findByChannelNo with "9.00" also returns B. B.equals of an entry with number 9 and no other fields still returns false, just as today.

Next take an entry C with no number and D with number 3 but no networkCode, sorted together with A. BY_CHANNEL_NO orders D, then A, then C, because C's null number goes last. C's getChannelNoText is null, and C never matches any lookup. If two entries both have number 3, the one with a networkCode comes before the one without.

Beyond the methods, a few surrounding pieces have to follow. The imports gain ArrayList, Collections, Comparator and List, kept in the alphabetical order the file already uses. The class header comment now mentions the numeric helpers, so the summary of what the class holds and does stays true. The field and getter comments explain which view of the number each method uses. The Parcel comments stay accurate because nothing about the parcel layout moves. The new static field is initialised after CREATOR, and both are independent, so initialisation order does not matter.

A test should pin down the following. getChannelNoText gives "5" for 5, 5.0 and 5.00, "100" for a negative-scale value of one hundred, "0" for zero with any scale, and null when the number is missing. hasChannelNo is true for 5 against 5.0, false for a null argument on an entry without a number, and false for "abc" and for blank text, without throwing. BY_CHANNEL_NO puts 9 before 10 and null numbers last, and sortByChannelNo leaves the input list's order intact and drops null elements. findByChannelNo returns the first of two entries sharing a number. Alongside these, equals must still tell 5 from 5.0, and a parcel round trip must still restore all four fields, which guards against anything drifting in the storage side.

@@ -2,7 +2,9 @@
  * Holds one entry of a channel's interactive_channels list. It has four nullable fields that Gson
  * binds to snake_case JSON keys, plus chained or plain setters and value equality over those
  * fields. Its Parcel support lets the entries travel inside a parceled ChannelObject list, with
- * writeToParcel and the Parcel constructor keeping the same field order.
+ * writeToParcel and the Parcel constructor keeping the same field order. On top of the raw
+ * channel number it offers a display form, numeric matching and ordering by numeric value, and
+ * helpers that sort or search a list of entries by channel number.
  */
 package io.swagger.client.model;
 
@@ -14,6 +16,10 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 public class ChannelObjectInteractiveChannels implements Parcelable {
@@ -21,7 +27,8 @@
     @SerializedName("network_code")
     private String networkCode = null;
     /**
-     * As a BigDecimal, 5 and 5.0 count as different values in equals.
+     * As a BigDecimal, 5 and 5.0 count as different values in equals. getChannelNoText,
+     * hasChannelNo and BY_CHANNEL_NO look only at the numeric value, so there 5 and 5.0 agree.
      */
     @SerializedName("channel_no")
     private BigDecimal channelNo = null;
@@ -63,7 +70,7 @@
     }
 
     /**
-     * Get channelNo
+     * Get channelNo exactly as received, keeping its scale; use getChannelNoText to show it.
      * @return channelNo
      **/
     @Schema(description = "")
@@ -73,6 +80,53 @@
 
     public void setChannelNo(BigDecimal channelNo) {
         this.channelNo = channelNo;
+    }
+
+    /**
+     * Returns the channel number as a viewer would read it: no trailing zeros and no exponent,
+     * so 5, 5.0 and 5.00 all give "5" and 1E+2 gives "100". Returns null when the entry has no
+     * channel number.
+     */
+    public String getChannelNoText() {
+        if (channelNo == null) {
+            return null;
+        }
+        if (channelNo.signum() == 0) {
+            return "0";
+        }
+        return channelNo.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Tells whether this entry carries the given channel number, comparing numeric values only,
+     * so 5 matches 5.0. A null number never matches, not even an entry without one.
+     */
+    public boolean hasChannelNo(BigDecimal number) {
+        return number != null && channelNo != null && channelNo.compareTo(number) == 0;
+    }
+
+    /**
+     * Same as hasChannelNo(BigDecimal) for a number given as text. Surrounding spaces are
+     * ignored; null, blank or non-numeric text never matches.
+     */
+    public boolean hasChannelNo(String number) {
+        BigDecimal parsed = parseChannelNo(number);
+        return parsed != null && hasChannelNo(parsed);
+    }
+
+    private static BigDecimal parseChannelNo(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public ChannelObjectInteractiveChannels nameTc(String nameTc) {
@@ -180,6 +234,74 @@
     };
 
     /**
+     * Orders entries by the numeric value of the channel number, so 5 and 5.0 sit together and
+     * 9 comes before 10, with entries lacking a number last. Ties are broken by networkCode, with
+     * a missing code last. This order is looser than equals, which still tells 5 and 5.0 apart.
+     */
+    public static final Comparator<ChannelObjectInteractiveChannels> BY_CHANNEL_NO = new Comparator<ChannelObjectInteractiveChannels>() {
+        @Override
+        public int compare(ChannelObjectInteractiveChannels a, ChannelObjectInteractiveChannels b) {
+            int byNumber = compareNullsLast(a.channelNo, b.channelNo);
+            if (byNumber != 0) {
+                return byNumber;
+            }
+            return compareNullsLast(a.networkCode, b.networkCode);
+        }
+    };
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of the given list in BY_CHANNEL_NO order;
+     * the given list is left untouched. A null list gives an empty list.
+     */
+    public static List<ChannelObjectInteractiveChannels> sortByChannelNo(List<ChannelObjectInteractiveChannels> entries) {
+        List<ChannelObjectInteractiveChannels> sorted = new ArrayList<ChannelObjectInteractiveChannels>();
+        if (entries == null) {
+            return sorted;
+        }
+        for (ChannelObjectInteractiveChannels entry : entries) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Collections.sort(sorted, BY_CHANNEL_NO);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry of the list whose channel number has the same numeric value, or
+     * null when none does, the number is null or the list is null. Null elements are skipped.
+     */
+    public static ChannelObjectInteractiveChannels findByChannelNo(List<ChannelObjectInteractiveChannels> entries, BigDecimal number) {
+        if (entries == null || number == null) {
+            return null;
+        }
+        for (ChannelObjectInteractiveChannels entry : entries) {
+            if (entry != null && entry.hasChannelNo(number)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findByChannelNo(List, BigDecimal) for a number given as text; null, blank or
+     * non-numeric text finds nothing.
+     */
+    public static ChannelObjectInteractiveChannels findByChannelNo(List<ChannelObjectInteractiveChannels> entries, String number) {
+        return findByChannelNo(entries, parseChannelNo(number));
+    }
+
+    /**
      * Must read in the order writeToParcel writes: network code, channel number, then the two
      * names. A mismatch shifts the values and breaks the casts.
      */
